MaybeCollectionNode is documented to start in list mode, using ListEntity, but that default is only set by a field initializer. The initializer runs after the superclass constructors have returned. Until then, isList, getEntity and getEntityProperties report the original entity instead. Anything the CollectionNode constructor works out through these overridable methods can therefore describe the wrong entity for a node that is meant to be a list.

The node should be in list mode from the moment it exists, including during superclass construction. After construction, setList must keep switching isList, getEntity and getEntityProperties together, as it does today.

The mode of this node is held in a boolean field, listMode, declared with the initializer "= true". isList returns it and setList assigns it. getEntity and getEntityProperties each branch on it. In list mode they return ListEntity.class and ListEntity.PROPERTIES. Otherwise they return entityProperties.getType() and entityProperties. The class Javadoc promises that list mode is the default, and the comment above the field admits the catch: Java runs field initializers only after the superclass constructor chain has finished, so an overridden method reached during that chain still sees the field's JVM default, false.

That is a real gap between the promised default and what the object reports during part of its life. CollectionNode is a node that receives the entity properties in its constructor, so it probably derives something from the entity while it is being built, such as a type or property set. If it reaches getEntity or getEntityProperties through virtual dispatch, it runs this class's overrides. Those overrides read listMode while it is still false. The node then gets built around CollectionEntity, which is what ORMNodeFactory passes in. A moment later, once the initializer has run, the same node claims to be a ListEntity node. Whether the current superclass makes such a call still has to be checked. Either way the class is fragile for as long as its default depends on initialization order.

The root cause is that the "natural" default of the field (false) means the opposite of the intended default (list mode). The narrowest fix is to flip the field's meaning so that false already means list mode. I will replace listMode with a private boolean, entityMode, that is true only once the node has been switched to load the original entity. Because the field is private, no other class can depend on its name, and dropping the initializer removes the ordering problem entirely. There is no window in which the field holds anything but its intended value.

I considered other routes. Assigning listMode inside the constructor after super(...) has the same flaw, since the superclass constructor still runs first. Passing the mode through the CollectionNode constructor would mean changing a signature outside this file and the call in ORMNodeFactory, which is more than the problem needs. Making the overrides detect "not yet constructed" would add state to compensate for state. Inverting the flag fixes the issue with no new members and no change to any caller.

With the field inverted, setList stores the negation of its argument and isList returns the negation of the field. To avoid spreading that negation around, getEntity and getEntityProperties will branch on isList() rather than on the raw field. That keeps one place that translates the stored flag into the public notion of list mode, so the two entity methods cannot drift apart if the representation ever changes again. It also means a subclass that overrides isList gets consistent answers from both methods. That matches the file's own statement that getEntity and getEntityProperties read the same flag and are switched together by setList.

Two comments become false and need mending. The comment above the field describes the old hazard and must instead say what entityMode means and why it has no initializer. The Chinese class Javadoc names listMode as the flag. It should refer to isList() instead, while keeping the same meaning: true by default uses ListEntity, otherwise the original entity.

Here is an example. Take the node ORMNodeFactory builds with CollectionEntity.PROPERTIES. Under the present lines, a call to getEntity made from within the CollectionNode constructor sees listMode false and returns CollectionEntity.PROPERTIES.getType(). The same call right after construction returns ListEntity.class. Under the new lines, entityMode is false at both points, isList() is true at both points, and both calls return ListEntity.class. getEntityProperties behaves the same way: ListEntity.PROPERTIES in both phases instead of entityProperties and then ListEntity.PROPERTIES.

After construction the observable behaviour is unchanged. A fresh node reports isList() true. setList(false) makes isList() false, getEntity() return entityProperties.getType() and getEntityProperties() return entityProperties. A following setList(true) brings back ListEntity.class and ListEntity.PROPERTIES. ORMLinkGenerator's instanceof check on MaybeCollectionNode is unaffected, and index() and condition() do not read the mode at all, so they stay exactly as they are. The raw cast of ListEntity.PROPERTIES and its suppressed warnings also stay.

The edge cases are small. Calling setList twice with the same value is idempotent in both representations. There is no tri-state or null to worry about, since the field is a primitive. A subclass that overrides isList now steers both entity methods, where before it could not influence them. That is the consistent behaviour and is probably what such an override would want.

A test should pin down the default and the round trip. A new node must report isList() true, getEntity() equal to ListEntity.class and getEntityProperties() equal to ListEntity.PROPERTIES. After setList(false), the three must report the original entity. After setList(true), they must return to the ListEntity values. To cover the construction-order case directly, a test subclass can override getEntity to record the value seen during super construction and assert it is ListEntity.class. This only exercises the fix if CollectionNode's constructor actually calls it, so that part of the test still has to be checked against the superclass.

@@ -14,7 +14,7 @@
 import java.lang.reflect.Type;
 
 /**
- * 可按List加载的集合节点. listMode为true(默认)时使用ListEntity, 否则使用原实体.
+ * 可按List加载的集合节点. isList()为true(默认)时使用ListEntity, 否则使用原实体.
  */
 @Obfuscate(Obfuscate.Reason.IMP)
 public class MaybeCollectionNode extends CollectionNode implements MaybeAddIndex {
@@ -24,25 +24,27 @@
     }
 
     /**
-     * The initializer runs only after the superclass constructors return, so an overridden method
-     * reached during them would still see false.
+     * True once the node has been switched to load the original entity instead of ListEntity.
+     * The field deliberately has no initializer: its default false already means list mode, so
+     * the mode is right from the moment the object exists, including for any overridden method
+     * reached while the superclass constructors are still running.
      */
-    private boolean listMode = true;
+    private boolean entityMode;
 
     @Override
     public void setList(boolean isList) {
-        this.listMode = isList;
+        this.entityMode = !isList;
     }
 
     @Override
     public boolean isList() {
-        return this.listMode;
+        return !this.entityMode;
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
     @Override
     public WithKeyProperties<?, ? extends WithKeyProperty<?>> getEntityProperties() {
-        if (this.listMode) {
+        if (isList()) {
            return (WithKeyProperties) ListEntity.PROPERTIES;
         } else {
             return entityProperties;
@@ -51,7 +53,7 @@
 
     @Override
     public Class<?> getEntity() {
-        if (this.listMode) {
+        if (isList()) {
             return ListEntity.class;
         } else {
             return this.entityProperties.getType();
